Tapping 拨打 in the call dialog only works when the app already holds the phone-call permission. Without it, the button tries to place the call directly and the app fails instead of helping the user reach the hotline. On a device that cannot make calls at all, it also fails, because nothing handles the call request. The button should still place the call directly when that is allowed. Otherwise it should open the phone's dialer with the hotline number already filled in. If nothing can take the number, the tap should simply do nothing rather than crash.

Today the positive button of `showCallDlg` builds an `Intent` with `Intent.ACTION_CALL` and `Uri.parse("tel:" + pno)`, where `pno` is the literal "4000-123-456". It then hands that intent straight to `activity.startActivity`. The comment above that code already states the catch: `ACTION_CALL` places the call at once and is only allowed when the CALL_PHONE permission is granted. Nothing in the listener checks that permission. When it is not granted, `startActivity` throws a `SecurityException` from inside the click handler, and the process goes down. That is likely on any recent Android version if the user never granted the runtime permission, and certain if the permission is not declared at all.

There is a second gap beside it. On a device with no telephony, nothing answers a `tel:` intent, and `startActivity` throws `ActivityNotFoundException` for the same tap. Both failures come from the same place: the button assumes it can always place a call.

The fix I want keeps the direct call where it is allowed and degrades gracefully otherwise. If `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, I keep `ACTION_CALL`. If not, I use `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. Before starting either intent, I check `intent.resolveActivity(activity.getPackageManager())`. When that returns null there is no handler, and the method returns quietly. `ContextCompat` comes from the same support-v4 library that already supplies `FragmentActivity`, so this brings in no new dependency. It does need three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

The code suggests another route: request CALL_PHONE when it is missing. That needs a permission-result callback on the activity. A static helper that receives any `FragmentActivity` from its caller cannot own that callback, and the caller here is a view component that casts its context. Dropping `ACTION_CALL` and always dialing would be simpler, but it would change behaviour for apps that hold the permission and expect the immediate call. So I keep both paths and choose between them at click time.

I put this logic in a small private static helper, `startCall(activity, phoneNumber)`, placed next to `showCallDlg`, and make the listener call it with `pno`. The helper is private, so nothing outside the class depends on its name. The public signatures of `showCallDlg` and `showDriveTips` stay exactly as they are, so the existing calls with a `FragmentActivity` and with report types 0 and 1 compile and behave as before. The comment that used to sit over the `ACTION_CALL` line moves into the helper and now explains both branches. The file's header comment says the positive button "starts a phone call". That is no longer the whole story, so I extend it to mention the dialer fallback. The displayed message and the literal in `pno` are untouched, and the note that they must be changed together remains true.

Two examples. With CALL_PHONE granted, a tap today starts `ACTION_CALL` with `tel:4000-123-456`, and with the new lines it starts exactly that intent. Without the permission, a tap today throws `SecurityException` out of `onClick`. With the new lines it starts `ACTION_DIAL` with `tel:4000-123-456`, and the dialer shows the number. On a tablet with no phone app, today's tap throws. With the new lines, `resolveActivity` returns null and nothing happens. The dialog itself is still dismissed by `GeneralDlg` as it is now, probably.

A test should cover three cases. With the permission granted, it should assert the started intent's action is `ACTION_CALL` and its data is `tel:4000-123-456`. With the permission denied, it should assert `ACTION_DIAL` with the same data. With no resolving activity, it should assert that no activity is started and no exception escapes. A Robolectric-style shadow of the package manager and permissions would make all three easy to check.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build and show two GeneralDlg popups on a FragmentActivity: a one-button
  * notice whose text depends on reportType, and a confirm dialog whose positive button starts a
- * phone call. Each builds the dialog through GeneralDlg.Builder, calls create, then showDialog.
+ * phone call, or opens the dialer with the number filled in when calling directly is not allowed.
+ * Each builds the dialog through GeneralDlg.Builder, calls create, then showDialog.
  */
 package com.example.muheda.intelligent_module.zone.dialog;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
         dlg.showDialog(activity);
     }
 
+    private static void startCall(FragmentActivity activity, String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_CALL places the call at once, which Android allows only when the CALL_PHONE
+        // permission is granted. Without it the dialer opens with the number filled in, so the
+        // user can still call with one more tap instead of the app failing.
+        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        // A device without telephony may have nothing that handles the number; then do nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public static void showCallDlg(FragmentActivity activity) {
         // The number shown here and the one dialled below are separate literals, so a change must
         // be made in both.
@@ -53,10 +71,7 @@
             @Override
             public void onClick(View v) {
                 String pno="4000-123-456";
-                // ACTION_CALL places the call at once instead of opening the dialer, which Android
-                // allows only when the CALL_PHONE permission is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pno));
-                activity.startActivity(intent);
+                startCall(activity, pno);
             }
         }).create();
         dlg.showDialog(activity);
